When loading a further page of the course-introduction Q&A list fails, the footer goes blank and nothing on it lets the user try again. They have to scroll away from the end and back. Paging should recover from the footer itself: after a failure it should say so and load the next page when tapped. An empty response to a later page or a refresh should count as a failure instead of leaving a spinner running. A refresh must not mix with a page still on its way, and the footer text should always match what is happening.

The weak spot is what happens after the first page is on screen. When a later request fails, showNetworkErrorViewIfNeed keeps layoutFooter visible but sets both pbFooter and tvFooter to GONE. The user gets a passing message and then an empty strip at the end of the list. Nothing there says that items are missing, and nothing there reacts to a touch.

Scrolling is a poor way back. The listener only loads more when dy is greater than zero and the last visible position has reached totalItemCount. Someone already resting at the very end cannot scroll further down, so they must first move up and then return. A tap on the footer is the natural gesture, because the footer is exactly where they are looking.

Take 15 items held out of 40, with page 1 failing. Under the present lines the footer ends up with no progress bar and no text. Under the new ones it shows the text of R.string.eleact_net_err_hint, and a tap calls loadMore, which computes 15 / 15 and requests page 1 again. The 15 items already held stay where they are.

I want the tap and the scroll to go through the same door. Today the listener checks the total and isLoading, sets isLoading, and then loadMore checks the total a second time. If a click handler copied that, there would be two sets of guards to keep in step. So loadMore itself refuses when a request is running or when hasMoreItems is false, and the scroll listener keeps only the questions about scrolling. The click handler then needs no condition: tapping the footer while it loads, or once everything is loaded, does nothing.

There is a second dead end in the success callback. For a null body after the first load, the code simply returns, before it reaches the lines that clear isLoading and stop the refresh indicator. A null answer to a load-more therefore leaves the footer spinning and blocks further paging, because the flag stays true until some other request clears it. A null answer to a pull-to-refresh leaves the refresh indicator turning.

I move those two resets to the top of the success callback, so every way out of it passes them, including the early returns that show the empty view. A null body on the first load still shows the empty view. Later on it now gets the same treatment as an error: the message plus the retry footer. That is a visible difference, but ignoring the response silently would put the user back in front of an unexplained blank end.

Refresh needs care too, since it calls remoteData(0) without regard to a page already in flight. Suppose 30 of 40 items are held, page 2 is on its way and the user pulls to refresh. If page 0 arrives first, the list is cleared to 15 items, and then page 2 adds its 10, giving 25 items with the second fifteen missing. The next load-more computes 25 / 15, which is 1, so page 1 lands after page 2. The count reaches 40 and the order is wrong.

The simplest cure is to let the newest request win. remoteData keeps the Subscription that subscribe returns and unsubscribes the previous one before it starts. In the example, page 2 is dropped, the refresh leaves 15 items, and the next page asked for is 1. A request counter compared inside both callbacks would also work, but it needs a check in each of them, whereas unsubscribing settles it in one place and lets go of work nobody wants. Refusing the refresh while a page loads would be worse, as the user has asked for fresh data explicitly.

The opposite overlap also has to be closed: a scroll must not start a load-more that cancels a running refresh. That is why isLoading is now set in remoteData for every page, not just by the scroll listener. While a refresh or the initial load runs, loadMore returns at once. I set the flag before subscribing, so that even an answer delivered immediately clears it afterwards and not the other way round.

A failed refresh reaches the same footer method as a failed page. If items remain, offering the next page there is still right, and it also covers the case where the refresh cancelled a load-more whose spinner was showing. If all items are held, there is no page to retry, and an error there would be misleading. In that case the method hides the loading footer and lets showNoMoreViewIfNeed decide, which shows the no-more text only when the list is not empty.

The footer text needs tidying for any of this to read properly. showNoMoreViewIfNeed replaces the text of tvFooter, and showFooterLoading only makes the views visible again. With 15 of 15 items held, a refresh that raises the total to 16 would then lead to a progress bar beside the no-more text. I keep the text the footer layout starts with in footerLoadingText and put it back whenever loading starts. Likewise, the failure path has been hiding tvFooter while the no-more path never shows it again, so a failed refresh followed by a good one can lose that text; making it visible explicitly fixes this.

I reuse eleact_net_err_hint because it is already the wording of the message shown for the same failure. It probably does not tell the user that the footer can be tapped, so a dedicated string may be worth adding to the resources later. I also replace the two separate 15s, in the request and in the division, with PAGE_SIZE, which stands for the same number. Both lines are being reworked anyway, and a mismatch between them would skip or repeat items, as the existing comment warns.

The way the screen is opened does not change. SelectCourseIntroActivity.start(context) is what the component calls, and neither that method nor the class name is touched. The full-screen states of the first load also keep their meaning: an error there still calls showLoadFail, and an empty total still shows the empty view. I do rely on applyIoSchedulers delivering results on the main thread, which is probably so given that the callbacks already touch views directly.

A test should pin down the sequence and not only single calls. Page 1 fails with 15 of 40 items, the footer shows the hint, a click requests page 1, and success brings the list to 30. A null body for a later page should leave the footer tappable and the refresh indicator stopped. A refresh during page 2 should end with only page 0 in the list, however late page 2 answers. Finally, scrolling to the end while a refresh runs should start no request, and a failed refresh with everything loaded should still show the no-more text.

@@ -3,9 +3,10 @@
  * full-screen loading, empty and failure states. afterCreate builds the footer, the views, the
  * state manager and the listeners in that order, then requests page 0. remoteData fetches pages of
  * 15 through ClientApi and, on success, replaces the list for page 0 or appends to it for later
- * pages. The scroll listener calls loadMore once the end of the list is reached, and isLoading
- * blocks overlapping requests. isFirstLoad decides between full-screen state views and footer or
- * message feedback.
+ * pages. The scroll listener calls loadMore once the end of the list is reached, and a tap on the
+ * footer calls it again after a failure. isLoading keeps loadMore from overlapping any request,
+ * while a refresh cancels the request before it. isFirstLoad decides between full-screen state
+ * views and footer or message feedback.
  */
 package com.nd.sdp.ele.act.view;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SelectCourseIntroActivity extends BaseActivity {
@@ -72,10 +74,20 @@
      */
     private long totalCount;
     /**
-     * Set before a load-more request and cleared when a page arrives or the request fails, so
-     * another scroll cannot start a second fetch in the meantime.
+     * Set by remoteData for every page and cleared when the response arrives or the request fails,
+     * so neither a scroll nor a footer tap can start a second fetch in the meantime.
      */
     private boolean isLoading;
+    /**
+     * The latest page request. remoteData cancels it before starting another, so a late page can
+     * never be added to a list that a refresh has replaced.
+     */
+    private Subscription mPageRequest;
+    /**
+     * Text the footer layout starts with; put back whenever loading starts, because the no-more
+     * and failure texts overwrite it.
+     */
+    private CharSequence footerLoadingText;
     /**
      * Stays true until a response with a positive total; while it is true, results are shown
      * through the full-screen state views.
@@ -139,6 +151,7 @@
     private void initFooterView() {
         this.footerView = LayoutInflater.from(this).inflate(R.layout.eleact_course_intro_footer_view, null);
         this.tvFooter = (TextView) this.footerView.findViewById(R.id.tv_foot_message);
+        this.footerLoadingText = this.tvFooter.getText();
         this.pbFooter = (ProgressBar) this.footerView.findViewById(R.id.pb_foot_loader);
         this.layoutFooter = (LinearLayout) this.footerView.findViewById(R.id.footer_view);
     }
@@ -194,14 +207,25 @@
                 } else {
                     SelectCourseIntroActivity.this.lastItemPostion = lastVisibleItem;
                 }
-                // More is loaded only when scrolling down, the last visible position has reached
-                // that count, fewer items are held than the server total, and no request is
-                // running. For example, with 15 of 40 items and position 15 visible, page 1 is
-                // requested.
-                if (dy > 0 && lastVisibleItem >= totalItemCount && ((long) SelectCourseIntroActivity.this.listCourseIntroQaItems.size()) < SelectCourseIntroActivity.this.totalCount && !SelectCourseIntroActivity.this.isLoading) {
-                    SelectCourseIntroActivity.this.isLoading = true;
+                // More is loaded only when scrolling down and the last visible position has reached
+                // that count; loadMore checks that items remain and that no request is running.
+                // For example, with 15 of 40 items and position 15 visible, page 1 is requested.
+                if (dy > 0 && lastVisibleItem >= totalItemCount) {
                     SelectCourseIntroActivity.this.loadMore();
                 }
+            }
+        });
+        this.layoutFooter.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            // Retries the next page after a failure. While a page is loading, or once every item
+            // is held, loadMore returns without doing anything.
+            public void onClick(View v) {
+                SelectCourseIntroActivity.this.loadMore();
             }
         });
         this.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -221,9 +245,15 @@
     }
 
     private void remoteData(final int page) {
-        // The page size of 15 here must match the divisor in loadMore, or page numbers will skip
-        // or repeat items.
-        ServiceManager.INSTANCE.getClientApi().getSelectCourseIntro(page, 15).compose(applyIoSchedulers()).subscribe(new Action1<CourseIntroQaList>() {
+        // Only the newest request may change the list. Without this, a refresh that overtakes a
+        // load-more would be followed by a page that no longer fits behind page 0.
+        if (this.mPageRequest != null) {
+            this.mPageRequest.unsubscribe();
+        }
+        this.isLoading = true;
+        // The page size here must match the divisor in loadMore, or page numbers will skip or
+        // repeat items.
+        this.mPageRequest = ServiceManager.INSTANCE.getClientApi().getSelectCourseIntro(page, PAGE_SIZE).compose(applyIoSchedulers()).subscribe(new Action1<CourseIntroQaList>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -231,10 +261,17 @@
             }
 
             public void call(CourseIntroQaList courseIntroQaList) {
-                // A null body counts as empty only on the first load; later ones are ignored.
+                // The request is over whatever it brought, so this comes before any early return.
+                SelectCourseIntroActivity.this.isLoading = false;
+                SelectCourseIntroActivity.this.mSwipeRefreshLayout.setRefreshing(false);
+                // A null body counts as empty on the first load; later on it is treated like a
+                // failed request, and the loaded items stay visible.
                 if (courseIntroQaList == null) {
                     if (SelectCourseIntroActivity.this.isFirstLoad) {
                         SelectCourseIntroActivity.this.mStateViewManager.showEmpty();
+                    } else {
+                        SelectCourseIntroActivity.this.showMessage(R.string.eleact_net_err_hint);
+                        SelectCourseIntroActivity.this.showNetworkErrorViewIfNeed();
                     }
                     return;
                 }
@@ -251,7 +288,6 @@
                     SelectCourseIntroActivity.this.listCourseIntroQaItems.clear();
                 }
                 SelectCourseIntroActivity.this.listCourseIntroQaItems.addAll(courseIntroQaList.getListCourseIntroQaItems());
-                SelectCourseIntroActivity.this.isLoading = false;
                 if (SelectCourseIntroActivity.this.isFirstLoad) {
                     SelectCourseIntroActivity.this.mStateViewManager.showContent();
                     SelectCourseIntroActivity.this.isFirstLoad = false;
@@ -260,7 +296,6 @@
                 // with the no-more text once every item is loaded.
                 SelectCourseIntroActivity.this.hideFooterLoading();
                 SelectCourseIntroActivity.this.showNoMoreViewIfNeed();
-                SelectCourseIntroActivity.this.mSwipeRefreshLayout.setRefreshing(false);
                 // The same list goes back to the adapter, and the wrapper is notified because it
                 // is the adapter set on the RecyclerView.
                 SelectCourseIntroActivity.this.mCentreAdapter.setmDatas(SelectCourseIntroActivity.this.listCourseIntroQaItems);
@@ -276,8 +311,8 @@
             public void call(Throwable throwable) {
                 Log.e(SelectCourseIntroActivity.LOG, String.valueOf(throwable.getMessage()));
                 // Before any content is shown, the full-screen failure view with its retry is
-                // used. After that, a message and a bare footer appear, and the loaded items stay
-                // visible.
+                // used. After that, a message appears, the footer offers a retry if items remain,
+                // and the loaded items stay visible.
                 if (SelectCourseIntroActivity.this.isFirstLoad) {
                     SelectCourseIntroActivity.this.mStateViewManager.showLoadFail();
                 } else {
@@ -292,18 +327,27 @@
     }
 
     /**
-     * The page number is the number of items held divided by 15; for example, 30 items request
-     * page 2, the third page when pages start at 0.
+     * True while fewer items are held than the server total, for example 15 of 40.
+     */
+    private boolean hasMoreItems() {
+        return ((long) this.listCourseIntroQaItems.size()) < this.totalCount;
+    }
+
+    /**
+     * Requests the next page for a scroll or a footer tap, unless a request is running or every
+     * item is held. The page number is the number of items held divided by PAGE_SIZE; for example,
+     * 30 items request page 2, the third page when pages start at 0.
      */
     private void loadMore() {
-        int currentCount = this.listCourseIntroQaItems.size();
-        if (((long) currentCount) < this.totalCount) {
-            showFooterLoading();
-            remoteData(currentCount / 15);
-        }
+        if (this.isLoading || !hasMoreItems()) {
+            return;
+        }
+        showFooterLoading();
+        remoteData(this.listCourseIntroQaItems.size() / PAGE_SIZE);
     }
 
     private void showFooterLoading() {
+        this.tvFooter.setText(this.footerLoadingText);
         this.layoutFooter.setVisibility(View.VISIBLE);
         this.pbFooter.setVisibility(View.VISIBLE);
         this.tvFooter.setVisibility(View.VISIBLE);
@@ -320,15 +364,24 @@
         if (((long) this.listCourseIntroQaItems.size()) >= this.totalCount && this.listCourseIntroQaItems.size() != 0) {
             this.layoutFooter.setVisibility(View.VISIBLE);
             this.pbFooter.setVisibility(View.GONE);
+            this.tvFooter.setVisibility(View.VISIBLE);
             this.tvFooter.setText(R.string.eleact_course_intro_nomore_data);
         }
     }
 
     private void showNetworkErrorViewIfNeed() {
-        // After a failed load-more, the footer stays visible with both the progress bar and the
-        // text hidden.
+        // A failed refresh with every item held leaves no page to retry, so the footer goes back
+        // to the no-more text, or stays hidden for an empty list.
+        if (!hasMoreItems()) {
+            hideFooterLoading();
+            showNoMoreViewIfNeed();
+            return;
+        }
+        // Otherwise the footer shows the failure text without the progress bar, and a tap on it
+        // requests the next page.
         this.layoutFooter.setVisibility(View.VISIBLE);
         this.pbFooter.setVisibility(View.GONE);
-        this.tvFooter.setVisibility(View.GONE);
+        this.tvFooter.setVisibility(View.VISIBLE);
+        this.tvFooter.setText(R.string.eleact_net_err_hint);
     }
 }
